While a game downloads, the only way the game list adapter offers to show new progress is to redraw whole rows. Each redraw loads the cover and the three previews again and rebinds texts and tap handlers, although only the progress bar and its neighbouring buttons have changed. Progress changes often, so this is wasted work and can make images flicker.

Let callers refresh just the download or launch area of the row for a given game. A game not in the current list should be ignored. Existing ways of refreshing the list must behave as they do today.

The adapter has one way to bring a row up to date, and that is the complete bind. The overload that takes a list ends in a plain notifyDataSetChanged(), which invalidates every row, and the two-argument onBindViewHolder starts by loading images through GlideUtils: a cover and three previews. The progress bar, startUp, is handled further down in the same method, so nothing can reach it without passing through the image loads first.

That matters because the parts of a row change at very different rates. The cover, name and previews stay put for as long as the bean is in the list, while download progress moves constantly. The fragment that owns this adapter calls both the list overload and the plain notifyDataSetChanged(), and probably uses the latter when a download state changes, though I still have to check that. Either way, a caller with one percentage to show has to pay for every bound row.

RecyclerView already has the tool for this, the change payload. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, where I can choose to bind only part of the row. The adapter then needs three things: a private marker object, PAYLOAD_DOWNLOAD; a public entry point, notifyDownloadChanged(GameListBean); and a method holding just the download controls, bindDownloadArea. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade on every tick.

I considered letting the fragment find the view holder and set the progress bar itself. That would copy the rules for which control is visible out of the adapter, and those rules are not trivial: the downloading flag is applied first, a non-null info overrides it, and the game type has the last word on the buttons. Calling notifyItemChanged(position) without a payload is simpler, but it still runs the complete bind for that row and loads its four images again. Keeping the rules in one method that both paths call avoids both problems.

The entry point takes a bean rather than a position, because the callbacks already hand beans to the outside and a position is easy to get wrong after the list has been swapped. It looks the bean up with indexOf in the current list. If GameListBean does not define its own equality, that means the same instance, which suits a caller that updates the beans it supplied; I should confirm that the bean class does nothing surprising there. If the same bean sits in the list twice, only the first row is refreshed, which I accept.

Splitting the method needs one small rearrangement. The tap handler for main_classify_start sits at the very end, after the visibility rules, so cutting the method in two at the download block would leave it in the frequently run half. It does no harm there, but it would be set again on every tick for nothing. I move it up beside the other tap handlers, with its comment. Its body is the same and setting a listener does not depend on visibility, so a complete bind gives the same row as before.

Take a list of twenty games where the bean at index 3 has progressed. Today notifyDataSetChanged() marks all rows invalid, and each row on screen goes through the whole onBindViewHolder, four image loads apiece. With the new call, indexOf gives 3, that one row is notified with PAYLOAD_DOWNLOAD, and only bindDownloadArea runs for it. For a bean that has since been filtered out of the list, indexOf gives -1, the position >= 0 check fails, and nothing is notified.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also empties it when a full update is pending for the same row, so an empty list must mean a complete bind. It may also hold several entries if progress is reported more than once before a layout pass, or an entry from someone calling notifyItemChanged with an object of their own. I therefore bind partially only when the list is non-empty and every entry is PAYLOAD_DOWNLOAD. Anything else goes to super, which falls through to the two-argument method exactly as it does now.

A row that is off screen when the call comes has no attached view to update. It gets a complete bind when it scrolls in and reads the bean's state then, so no progress is lost. Like any other notify method, the new one belongs on the main thread.

Tests should pin down the dispatch. An empty payload list and a list with a foreign object must both reach the complete bind, while one or several download markers must reach only the download controls and leave images and texts alone. An observer on the adapter should see a single item change at the bean's index, and none for an unknown bean. It is also worth checking that the start button still reports its bean after a complete bind followed by a partial one.

@@ -2,6 +2,7 @@
  * Binds the game list: for each GameListBean it shows the cover, name, three preview images, style
  * and package size, plus a download or launch area whose controls depend on download state and
  * game type. The list is kept by reference and can be swapped through notifyDataSetChanged(List).
+ * notifyDownloadChanged(GameListBean) refreshes only the download or launch area of one row.
  * Taps go to three optional callbacks: CallBack for the whole row, OnPicListener for a preview
  * together with its index 0 to 2, and CallH5Back for the start button.
  */
@@ -28,6 +29,11 @@
 
 public class ClassifyDetalisAdapter extends RecyclerView.Adapter<ClassifyDetalisAdapter.ClassifyDetalisView> {
 
+    /**
+     * Change payload that asks for the download area of a row only.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     /**
      * Replaced only by notifyDataSetChanged(List); the item count and every click handler read it
@@ -60,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the download area of the row that shows the given bean and leaves its images,
+     * texts and click handlers alone. Meant for progress and pause changes, which come often. Does
+     * nothing when the bean is not in the current list.
+     */
+    public void notifyDownloadChanged(GameListBean gameListBean) {
+        int position = gameListBeans.indexOf(gameListBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Full bind: images, texts and click handlers, then the download area.
+     */
     @Override
     public void onBindViewHolder(@NonNull ClassifyDetalisView holder, int position) {
         // The cover uses a corner radius of 5 and the three previews use 20, and all of them fall
@@ -98,6 +119,34 @@
                     picListener.picListenner(gameListBeans.get(position), 2);
             }
         });
+        // Bound for every row, although the button is only visible on rows whose type is not 手游.
+        holder.main_classify_start.setOnClickListener(view -> {
+            if (callH5Back != null) callH5Back.onH5Listener(gameListBeans.get(position));
+        });
+        bindDownloadArea(holder, position);
+    }
+
+    /**
+     * Binds just the download area when every pending change asks for that. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyDetalisView holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) downloadOnly = false;
+        }
+        if (downloadOnly) {
+            bindDownloadArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the progress bar and decides which of the download and start controls are visible.
+     */
+    private void bindDownloadArea(ClassifyDetalisView holder, int position) {
         // Visibility is decided in stages: the isDownloading flag sets it first, and a non-null
         // info below overrides it, showing the progress bar even when the bean's own flag is
         // false.
@@ -150,10 +199,6 @@
             holder.main_game_detail_toGame.setVisibility(View.GONE);
             holder.main_classify_start.setVisibility(View.VISIBLE);
         }
-        // Bound for every row, although the button is only visible on rows whose type is not 手游.
-        holder.main_classify_start.setOnClickListener(view -> {
-            if (callH5Back != null) callH5Back.onH5Listener(gameListBeans.get(position));
-        });
     }
 
     /**
